When two day-time slots share the same alarm time, for example when a user sets breakfast and mid-morning reminders to the same minute, the medication alarm service can only look up takes for the single day-time carried by the intent. The other slot's takes are never shown unless a second alarm fires separately. The alarm intent should be able to name further day-time slots, so that one alarm opens a single screen with the matching takes from all of them. Intents that carry only today's single day-time must behave exactly as they do now.

Today doWakefulWork reads one int extra, MEDICATION_ALERT_DAY_TIME_TYPE, into dayTimeType. After the cache read it walks the active, in-range medications that have reminders on and keeps each take whose DayTimeHelper.toDayTimeCode(take.getDayTimeType()) equals that one value exactly. The whole filter depends on a single int comparison, so an alarm can only ever represent one slot. If the scheduler fires one alarm for a time that two slots share, the second slot's takes are lost. The only other option is for two alarms to fire at the same moment and open two alarm screens on top of each other.

The wanted outcome is an optional list of extra slots on the same intent. I want to keep the current extra as it is, because the activity reads MEDICATION_ALERT_DAY_TIME_TYPE back and probably uses it for its own display. So I add a second, optional int-array extra, MEDICATION_ALERT_DAY_TIME_TYPES, read with bundle.getIntArray. When that array is null or empty, the set of codes to match is just { dayTimeType }, and the behaviour is identical to now. That includes the quirk the existing comment records, where an absent or zero day-time extra yields 0 and matches takes outside the four meal slots.

One alternative the code suggests is to reinterpret MEDICATION_ALERT_DAY_TIME_TYPE itself, for example as a bit mask. That would change a stored intent format that the receiver and the activity both rely on, and any alarm already scheduled with the old meaning would misfire. Another is to loop over the slots and start one activity per slot. That produces exactly the stacked screens I want to avoid, and it would also send the same takeLogIds more than once. A separate optional array keeps every existing intent valid.

When the array is present, the codes to match are built as a union. The single day-time is included only if the bundle actually contains MEDICATION_ALERT_DAY_TIME_TYPE, checked with bundle.containsKey. After it come the array entries, each added only once. The containsKey check matters. If a caller sends only the array, getInt would return the default 0, and without the check that 0 would quietly add the "outside the meal slots" matches. That would be surprising for an intent that never mentioned a zero slot. When the array is absent I deliberately do not apply this check, so the legacy absent-extra behaviour is untouched.

I put the union logic in a small private static helper, collectDayTimeCodes, and the membership test in another, matchesDayTime. The matching loop then reads as one condition and the loops stay flat. Both helpers are pure functions of their inputs. That makes them easy to pin down in a unit test without touching the SpiceManager or the cache.

The matching loop needs only one real change: its condition now asks whether the take's code is in dayTimeCodes instead of comparing it against dayTimeType. Because the check is a membership test and not a loop over slots, a take whose code appears twice, once as the single extra and again in the array, still produces one MedicationTakeEntry, not two. The helper already drops duplicates while building the union, so duplicates are handled at both ends. The comment above the condition currently describes the single-code match and has to be rewritten to describe matching against every requested slot, while keeping the note about the absent-extra case.

Forwarding matters too. The header comment promises that the extras are forwarded unchanged. So when the array was supplied I put it back on the activity intent under the same key, as it was received, not as the computed union. When it was absent I put nothing, which keeps the activity intent byte-for-byte what it is today for existing alarms. The single MEDICATION_ALERT_DAY_TIME_TYPE, the alert type and the take-log ids go on exactly as before. The header comment needs a small update to mention the optional list and the any-slot match.

I also add one log line after the existing "doWakefulWork for" message that prints the effective codes with Arrays.toString. That makes it possible to see in the logs which slots an alarm resolved to. It needs an import of java.util.Arrays. Nothing else in the file needs a new import, because the helper builds its list with the ArrayList already imported and converts back to int[] by hand.

Some example values. Say an intent carries MEDICATION_ALERT_DAY_TIME_TYPE = 2 and no array, and a medication has takes with codes 2 and 3. Today the take with code 2 matches and code 3 does not. With the new lines dayTimeCodes is {2}, so the result is the same single entry. Now say the same intent also carries MEDICATION_ALERT_DAY_TIME_TYPES = {3}. Today the array is ignored and only code 2 matches. With the new lines dayTimeCodes is {2, 3}, both takes match, two entries go to the activity, and the forwarded extras include the array {3} unchanged.

A third case is an intent with no single extra and MEDICATION_ALERT_DAY_TIME_TYPES = {1, 4, 1}. Today dayTimeType is 0, so only takes whose code is 0 would match. With the new lines containsKey is false, so 0 is not included, and dayTimeCodes is {1, 4}. Takes with codes 1 and 4 match and a take with code 0 does not. An empty array, {}, is treated as absent, so it falls back to {0} exactly as today.

Some edge cases stay as they are. An out-of-range MEDICATION_ALERT_TYPE still throws before the cache is read, because I do not touch that line. A cache failure or a null list still only logs. If no take matches any slot, the existing "No medication scheduled for now" path still runs. The date-range and status filters are not touched, so the new option only widens which takes of the already-selected medications count.

The alarm receiver builds the intent for this service, and it probably copies the scheduled extras across. Whether it forwards the new array still has to be checked when scheduling starts to use it, but nothing about the current receiver breaks. A test should pin down collectDayTimeCodes for the absent-array, empty-array, array-only and single-plus-array cases, including removal of duplicates. It should also check that matchesDayTime returns false for an empty set. That case cannot arise from collectDayTimeCodes, since the fallback always yields at least one code, but the helper should be safe on its own.

@@ -1,10 +1,11 @@
 /*
  * Background worker that runs when the medication alarm fires: it reads the cached medication list
- * and opens the alarm screen for the takes due in the alarm's day-time slot. doWakefulWork reads
- * the day-time, alert type and take-log ids from the intent. In the cache callback it keeps
+ * and opens the alarm screen for the takes due in the alarm's day-time slot, or slots when several
+ * slots share one alarm time. doWakefulWork reads the day-time, an optional list of further
+ * day-times, alert type and take-log ids from the intent. In the cache callback it keeps
  * medications that have reminders on, are active and have a date range covering all of today, and
- * then keeps their takes whose day-time code matches. The extras are forwarded unchanged, together
- * with the serialized matches.
+ * then keeps their takes whose day-time code matches any requested slot. The extras are forwarded
+ * unchanged, together with the serialized matches.
  */
 package com.fennerio.admin.apps.medication.alarms;
 
@@ -35,6 +36,7 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MedicationAlarmService extends WakefulIntentService {
 
@@ -60,12 +62,18 @@
             // The take-log ids are only passed through to the activity; this service does not read
             // them.
             final String[] takeLogIds = bundle.getStringArray("MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS");
+            // Optional further slots for an alarm whose time is shared by several day-times. When
+            // absent or empty, only MEDICATION_ALERT_DAY_TIME_TYPE is matched, as before.
+            final int[] extraDayTimeTypes = bundle.getIntArray("MEDICATION_ALERT_DAY_TIME_TYPES");
+            final int[] dayTimeCodes = collectDayTimeCodes(
+                    bundle.containsKey("MEDICATION_ALERT_DAY_TIME_TYPE"), dayTimeType, extraDayTimeTypes);
 
             // As in the activity, the int extra indexes medicationAlertTypeValues, so an
             // out-of-range value throws before the cache is read.
             int alertType = ActionUtils.medicationAlertTypeValues()[intTyped];
 
             AppLogger.log("doWakefulWork for " + ActionUtils.notificationTypeName(alertType));
+            AppLogger.log("doWakefulWork day-time codes " + Arrays.toString(dayTimeCodes));
 
             if(!spiceManager.isStarted())
                 spiceManager.start(getBaseContext());
@@ -130,9 +138,11 @@
                             // takes in the same slot adds one entry per take.
                             if(medication.getTakes()!=null && medication.getTakes().size()>0) {
                                 for(ApiTake take: medication.getTakes()){
-                                    // Takes are matched by code, so an intent whose day-time extra
-                                    // is 0 or absent matches takes outside the four meal slots.
-                                    if(DayTimeHelper.toDayTimeCode(take.getDayTimeType())==dayTimeType) {
+                                    // Takes are matched by code against every requested slot, and
+                                    // each take is added once even if its code is listed twice.
+                                    // Without the extra list, an intent whose day-time extra is 0
+                                    // or absent matches takes outside the four meal slots.
+                                    if(matchesDayTime(DayTimeHelper.toDayTimeCode(take.getDayTimeType()), dayTimeCodes)) {
                                         AppLogger.log("TAKE FOUND - "+take.getDose());
                                         nextTakes.add(take);
                                         medicationTakes.add(new MedicationTakeEntry(medication, take));
@@ -150,6 +160,8 @@
                             extras.putInt("MEDICATION_ALERT_TYPE", intTyped);
                             extras.putInt("MEDICATION_ALERT_DAY_TIME_TYPE", dayTimeType);
                             extras.putStringArray("MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS", takeLogIds);
+                            if(extraDayTimeTypes != null)
+                                extras.putIntArray("MEDICATION_ALERT_DAY_TIME_TYPES", extraDayTimeTypes);
                             // The activity reads this extra back with getSerializableExtra and
                             // casts it to a List of MedicationTakeEntry.
                             extras.putSerializable("MEDICATION_ALERT_MEDICATION_TAKES", new ArrayList<MedicationTakeEntry>(medicationTakes));
@@ -164,6 +176,40 @@
         }
     }
 
+    /**
+     * Returns the day-time codes an alarm should match. Without further slots this is just the
+     * single day-time, whatever its value. With further slots, the single day-time is included only
+     * when the intent really carried it, followed by each further slot once.
+     */
+    private static int[] collectDayTimeCodes(boolean hasDayTimeType, int dayTimeType, int[] extraDayTimeTypes) {
+        if (extraDayTimeTypes == null || extraDayTimeTypes.length == 0)
+            return new int[]{dayTimeType};
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (hasDayTimeType)
+            codes.add(dayTimeType);
+        for (int code : extraDayTimeTypes) {
+            if (!codes.contains(code))
+                codes.add(code);
+        }
+
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = codes.get(i);
+        return result;
+    }
+
+    /**
+     * Tells whether a take's day-time code is one of the requested codes.
+     */
+    private static boolean matchesDayTime(int code, int[] dayTimeCodes) {
+        for (int dayTimeCode : dayTimeCodes) {
+            if (dayTimeCode == code)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
 
